Save As always opens the file chooser at its default folder with an empty file name, even when a result file is already known, either picked earlier or set as the standard result file. Saving under a slightly different name, or simply confirming the usual file, means browsing to it by hand every time. The chooser should start at the file a plain Save would write to, when there is one.

When save is called with a null path, it creates the JFileChooser on first use and immediately calls showSaveDialog. Nothing tells the chooser which file is current. The class already knows a sensible candidate. resultfile_ holds the last path picked in the chooser, and HWTPMounter.dc_standardresultfile_ is the fallback that the Save button and the closing prompt use. The chooser ignores both, so Save As opens wherever the chooser last was, or at its default folder on first use, with an empty name field. The chooser is kept between calls, so it probably remembers the last folder, but the standard result file is never offered at all.

The fix is to work out the same path a plain Save would use, resultfile_ first and then the standard result file, before the dialog is shown. If that path is non-null and not empty, I pass it to the chooser as the selected file. I turn it into an absolute File first. Then a relative standard path such as results/run.txt resolves against the working directory and the chooser moves into that folder. A bare relative name would only fill the name field. I keep the precedence expression identical to the one in actionPerformed and closeDialog so the three places cannot disagree. Pulling it into a shared helper would touch those other methods without changing what they do. I leave that for now. Overwrite confirmation or file filters would be a different feature and would need new language strings.

Here is an example. Take resultfile_ as null and dc_standardresultfile_ as "results/run.txt". Today Save As shows the chooser with no name and its default folder. With the new lines it opens in the results folder under the working directory, with run.txt filled in. After the user picks a file elsewhere, resultfile_ holds that absolute path, and the next Save As starts there. If the standard result file is null or "" and nothing has been picked, no selection is made and the chooser behaves exactly as before.

The Save button and the closing prompt call save(null) only when both known paths are empty. In that case no preselection happens, so their behaviour is unchanged. In practice only Save As benefits. The return values, the cancel handling, the NullPointerException guard, the update of resultfile_ and the writing code all stay as they are. If the preselected folder no longer exists, JFileChooser falls back to an existing ancestor or its default. Cancelling still returns false and leaves resultfile_ untouched, even though the chooser keeps the preselected file.

The change needs java.io.File imported next to the other java.io imports. A test should pin down several cases. The chooser's selected file equals the absolute form of resultfile_ when that is set, even if a standard file exists. It falls back to the absolute standard file otherwise. Nothing is preselected when both are null or empty. After a cancel, save returns false and resultfile_ keeps its value.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -146,6 +147,12 @@
 	        if (filechooser_ == null) {
 	            filechooser_ = new JFileChooser();
 			}
+	        // Start the chooser at the file a plain Save would use (resultfile_, then the standard
+	        // result file), so confirming it or changing only the name is quick.
+	        String knownpath = (resultfile_==null)?HWTPMounter.dc_standardresultfile_:resultfile_;
+	        if (knownpath != null && !"".equals(knownpath)) {
+	            filechooser_.setSelectedFile(new File(knownpath).getAbsoluteFile());
+	        }
 	        // A cancelled chooser returns false. A missing selected file throws
 	        // NullPointerException, which is caught and also gives false.
 	        int ret = filechooser_.showSaveDialog(dialog_);
